The playlist dialog repeats the same small pieces of logic in several spots. Deciding whether a row holds the current track appears once to color the row and again, in a slightly different form, to ignore taps on that row. The null-guarded list refresh appears in both the start path and the playback-event handler. If one copy of either rule changes and the other does not, the dialog could highlight one row but refuse taps on another. Each rule should live in exactly one place, and the dialog should behave exactly as it does today.

Two rules are copied inside this dialog. The first decides whether a row is the current track. In getView the adapter reads AudioPlaylist.getInstance().currentTrack() into cur and tests cur != null && cur.nRid == itemData.nRid to pick the highlight color. onItemClick reads the same current track into its own cur. It returns early when that is null, and returns again when cur.nRid equals the nRid of adapter.getItem(position). Both copies compare nRid against the song at a position, but they are written differently: one is a combined condition, the other two separate returns.

The second rule is the refresh. onStart and the Event handler for E_PLAY_SONG_CHG, E_PLAY_START and E_PLAY_READY both wrap adapter.notifyDataSetChanged() in an adapter != null check. That check exists because onCreate returns before creating the adapter when there is no playlist. The comment at that early return says so and names the places that carry the check.

I want a single answer to "is this row the current track?", so the adapter gets a method isCurrentTrack(int position). It reads the current track and returns cur != null && cur.nRid == ((Song) getItem(position)).nRid. getView calls it for the color, and onItemClick calls it through adapter. It takes a position rather than two songs, because both callers start from a position. It lives in the adapter because getItem does.

onItemClick cannot become a bare isCurrentTrack check. Today a null current track makes the tap do nothing, while isCurrentTrack returns false for a null current track, which would let play run. So the tap handler keeps its own test: currentTrack() == null || adapter.isCurrentTrack(position), then return. This keeps the two current cases apart. No current track starts nothing, and tapping the current row starts nothing. Only a different row reaches QqxAudioPlayer.getInstance().play with the same list and position as before. The current track is read twice on that path. This is probably a plain read of the singleton, so the result does not change.

Take an example with the current track's nRid at 42 and the row at position 3 holding nRid 42. Today getView colors position 3 with seg_high_color, and a tap there returns before play. After the change isCurrentTrack(3) is true, so the color and the early return are the same. Now say no track is current and position 0 is tapped. Today cur is null and the handler returns. After the change the first half of the condition is true and it returns without evaluating isCurrentTrack. In getView with no current track, both versions use album_item_title for every row.

For the refresh, a private refreshList() holds the adapter != null guard and the notifyDataSetChanged call. onStart calls it after registering with EventBus, and the three event cases call it before their break. The default case and the registration in onStart and unregistration in onStop keep their current positions. updateItem keeps its own null check, because it needs the adapter for objectIndex, not for a refresh. The comment at the early return in onCreate names onStart, Event and updateItem as the places that check the adapter, so it must now name refreshList and updateItem instead. The comment in getView about nRid matching also moves to the new method's doc comment, so that it sits beside the comparison it describes.

I leave objectIndex alone. It searches QqxAudioPlayer's list rather than the adapter's data and serves updateItem, a different question from the current-track test. Its repeated getPlayList() calls are a separate cleanup. The dialog's public surface is unchanged: the constructor, onItemClick and Event keep their signatures. Callers build it with a Context and the tests check its type and that it is showing, so they are not affected.

A test should pin down three tap cases: with no current track, a tap starts no playback; a tap on the current row starts none; a tap on another row plays that position from the playlist. It should also check that exactly the row whose nRid matches the current track gets the highlight color, and that opening the dialog with no playlist still shows an empty list without failing in onStart or on a playback event.

@@ -50,8 +50,8 @@
         playList = findViewById(R.id.list_playlist);
         final PlaylistDialog dlg = this;
 
-        // Returning here leaves adapter null, which is why onStart, Event and updateItem all check
-        // it before use.
+        // Returning here leaves adapter null, which is why refreshList and updateItem check it
+        // before use.
         if (!AudioPlaylist.getInstance().hasPlaylist())
             return;
         adapter = new PlaylistAdapter();
@@ -82,9 +82,7 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -113,15 +111,23 @@
         }
     }
 
+    /**
+     * Re-reads the live playlist into the list. Does nothing when onCreate found no playlist and
+     * left the adapter null.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MsgEvent event) {
         switch (event.msgType()) {
             case E_PLAY_SONG_CHG:
             case E_PLAY_START:
             case E_PLAY_READY:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
                 break;
             default:
                 break;
@@ -166,10 +172,8 @@
             TextView tvDuration = root.findViewById(R.id.audio_item_duration);
 
             Song itemData = (Song) getItem(position);
-            Song cur = AudioPlaylist.getInstance().currentTrack();
-            // The current track is matched by nRid, so only the row with the same id gets the
-            // highlight color.
-            if (cur != null && cur.nRid == itemData.nRid) {
+            // Only the row that isCurrentTrack reports gets the highlight color.
+            if (isCurrentTrack(position)) {
                 tvName.setTextColor(color_high);
             } else {
                 tvName.setTextColor(color_normal);
@@ -180,6 +184,15 @@
             tvTag2.setText(itemData.strTag2);
             tvDuration.setText(itemData.strDuration);
             return root;
+        }
+
+        /**
+         * Reports whether the row at position holds the current track. The current track is
+         * matched by nRid, and an absent current track matches no row.
+         */
+        public boolean isCurrentTrack(int position) {
+            Song cur = AudioPlaylist.getInstance().currentTrack();
+            return cur != null && cur.nRid == ((Song) getItem(position)).nRid;
         }
 
         /**
@@ -201,10 +214,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Song cur = AudioPlaylist.getInstance().currentTrack();
-        if (cur == null)
-            return;
-        if (cur.nRid == ((Song) adapter.getItem(position)).nRid) {
+        // No playback starts without a current track, or when the tapped row already holds it.
+        if (AudioPlaylist.getInstance().currentTrack() == null || adapter.isCurrentTrack(position)) {
             return;
         }
         QqxAudioPlayer.getInstance().play(AudioPlaylist.getInstance().myPlaylist(), position);
